The change-password screen's input checks do not always look at the account that is actually sent. In English mode, confirm never checks the email. When the account field is disabled and nothing is stored, the phone path sends an empty account and still starts the countdown. A verification code made only of spaces passes the empty-code check.

Every error also only pops a tip and leaves the cursor where it was. The checks should validate the account that will be sent, in both modes, and should move focus to the field that needs fixing.

Today the screen has two entry points that validate input: smsClick, which asks for a verification code, and confirm, which submits the new password. Each has its own inline account check, and the two do not agree with each other or with what is finally sent.

In smsClick the English branch validates the email field text with Tools.isEmailValidStrict, then sends that field text with spaces removed. The Chinese branch checks the phone only while editPhone is enabled. When the field is disabled, the comment explains that the field holds a masked prefilled number, so the check is skipped. The value sent is getPhone(), which for a disabled field returns the stored "phone" preference, or "" if none is stored.

confirm checks the phone only when not in English mode and the field is enabled. In English mode it goes straight to the verification code. It then builds the request from getEmail(), whose value nothing has validated.

That leaves three gaps. First, an English user can type a malformed email and tap confirm, and the request goes out. Second, with isUpdateOwn set and no stored phone, both smsClick and confirm pass an empty account. smsClick even starts the countdown first, so the button locks for a request that cannot succeed. Third, smsClick in English mode validates and sends the field text, while confirm sends getEmail(). When the field is disabled, these two can differ.

I want one place that resolves the account the way the request will and validates that value. A private checkAccount in Presenter fits. In English mode it calls getEmail() and refuses an empty or non-strict email. getEmail never masks anything, so the email can be checked whether the field is enabled or not. In Chinese mode it calls getPhone(). That value must be non-empty in every case, and it must also pass Tools.isPhoneNumber when the field is enabled. When the field is disabled, getPhone returns the stored number, and I keep the present decision not to run the format check on a prefilled value. That keeps accepted stored numbers working exactly as they do now. Only the empty case becomes an error. smsClick and confirm both call checkAccount, and the English branch of smsClick sends getEmail(), so the value checked is the value sent.

I considered adding the missing email check to confirm as another inline block. That would leave three copies of nearly the same condition that can drift apart, as they already have. A shared helper also lets the comments describe the rule once.

For the feedback itself, the existing tips stay. Every check already uses TipDialogManager.getInstance().showAutoDismissDialog with WaitDialog.TYPE.ERROR and a string resource. I route them through a small showFieldError(View, int) helper that first calls requestFocus on the field concerned and then shows the same tip. Taking a View keeps the helper independent of the exact edit-text class the binding generates. requestFocus is plain View API. On a disabled account field it simply does nothing, so the empty-stored-account case still shows its tip.

The message texts do not change. The email failure keeps R.string.enter_right_phone, as both existing email and phone failures already use it, and I am not adding resources from this class. The verification, password-rule and mismatch errors keep R.string.input_verification_code, R.string.password_requirement and R.string.input_password_hint respectively.

Two smaller points in confirm. The code check uses isEmpty on the raw text, so "   " passes locally and goes to the server. Trimming before the emptiness test treats it as empty, while the code is still sent exactly as typed. The match check re-tests editPassword1 for emptiness, but the password-rule check just above already returns when editPassword1 is empty. I drop that dead condition and focus editPassword2 on failure, since the confirmation field is what the user needs to fix. The behaviour for every input stays the same apart from focus.

Two examples. In Chinese mode, opened with isUpdateOwn and no stored phone, editPhone is disabled and shows "". Today smsClick skips the check, calls tv.startCountDown(), and sends SmsNetApi().setUpdatePassword(""). With the change, checkAccount sees getPhone() return "", shows enter_right_phone, tries to focus editPhone, and returns before the countdown. In English mode with the email field "foo" and a valid code and passwords, confirm today builds sjjkUpdateEmailPasswordNetApi("foo", ...) and calls netUpdatePassword. With the change, Tools.isEmailValidStrict("foo") is presumably false, so the tip appears, focus moves to editEmail, and no request is made.

Edge cases. An enabled phone field with spaces, such as "138 1234 5678", is handled as before, because getPhone strips spaces just like the old inline check. A disabled email field with a stored email now has that stored value checked, which can reject a malformed stored email that used to be sent silently. The file header, the smsClick comment about skipping disabled fields, and the confirm Javadoc describing the check order all need to match the new behaviour. The remaining lines of smsClick and confirm, including the Objects.requireNonNull(getPhone()) call and the request construction, stay as they are.

Tests should pin these down:
- smsClick in Chinese mode with a disabled field and no stored phone neither starts the countdown nor calls netSms.
- confirm in English mode with an invalid email never reaches netUpdatePassword.
- A whitespace-only code is refused.
- The focused view after each failure is the matching field.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: it fills in the account field from an intent extra or from the
  * "data" preferences, and shows the phone field or the email field depending on Tools.isEn(). The
- * layout calls the inner Presenter, which checks the input, starts the verification-code countdown
+ * layout calls the inner Presenter, which checks the account that will actually be sent and the
+ * other input, moves focus to the first field that fails, starts the verification-code countdown
  * and sends the code request or the password change through the view model. init must run before
  * any click, because it creates the view model that the Presenter uses and registers the observer.
  * When the update result arrives, the observer shows a success tip and closes the screen.
@@ -131,27 +132,17 @@
          */
         public void smsClick(View view) {
             VerificationCodeButton tv = (VerificationCodeButton) view;
-            if (Tools.isEn()) {
-                //邮箱
-                if (Tools.isEmailValidStrict(Objects.requireNonNull(_binding.editEmail.getText()).toString())) {
-                    //可用
-                } else {
-                    TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.enter_right_phone), WaitDialog.TYPE.ERROR);
-                    return;
-                }
-            } else {
-                // A disabled phone field holds a prefilled, possibly masked number, so it is not
-                // checked; spaces are removed before the check.
-                if (_binding.editPhone.isEnabled() && !Tools.isPhoneNumber(Objects.requireNonNull(_binding.editPhone.getText()).toString().replace(" ", ""))) {
-                    TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.enter_right_phone), WaitDialog.TYPE.ERROR);
-                    return;
-                }
+            // The account that will be sent is checked, so a disabled field with nothing stored
+            // is refused here instead of sending a request with an empty account.
+            if (!checkAccount()) {
+                return;
             }
             // Reached only after the check passes; an invalid entry returns earlier, so the
             // countdown never starts for bad input.
             tv.startCountDown();
             if (Tools.isEn()) {
-                _viewModel.netEmail(new EmailNetApi().setUpdatePassword(Objects.requireNonNull(_binding.editEmail.getText()).toString().replace(" ", "")));//修改密码
+                // getEmail is the same value that checkAccount has just accepted.
+                _viewModel.netEmail(new EmailNetApi().setUpdatePassword(getEmail()));//修改密码
             } else {
                 // getPhone returns the stored unmasked number when the field is disabled.
                 _viewModel.netSms(new SmsNetApi().setUpdatePassword(Objects.requireNonNull(getPhone())));//修改密码
@@ -186,6 +177,38 @@
         }
 
         /**
+         * Shows messageRes as an error tip and moves focus to field, so the user lands on the
+         * input that has to be corrected.
+         */
+        private void showFieldError(View field, int messageRes) {
+            field.requestFocus();
+            TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(messageRes), WaitDialog.TYPE.ERROR);
+        }
+
+        /**
+         * Checks the account that getPhone or getEmail will send. An enabled phone field must hold
+         * a valid number; a disabled one holds masked text, so only a stored number is required.
+         * The email is always checked, since getEmail never masks it. On failure an error is shown
+         * on the visible account field and false is returned.
+         */
+        private boolean checkAccount() {
+            if (Tools.isEn()) {
+                String email = getEmail();
+                if (TextUtils.isEmpty(email) || !Tools.isEmailValidStrict(email)) {
+                    showFieldError(_binding.editEmail, R.string.enter_right_phone);
+                    return false;
+                }
+                return true;
+            }
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone) || (_binding.editPhone.isEnabled() && !Tools.isPhoneNumber(phone))) {
+                showFieldError(_binding.editPhone, R.string.enter_right_phone);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Spaces are removed from the field text; when the field is disabled the stored "phone"
          * value is returned instead, or "" if none is stored.
          */
@@ -210,34 +233,33 @@
         }
 
         /**
-         * The checks run in order: phone (not in English, where that field is hidden), then
+         * The checks run in order: the account (phone or email, whichever is visible), then
          * verification code, then password rules, then that both passwords match. The first
-         * failure shows one error and stops.
+         * failure shows one error, moves focus to the field concerned and stops.
          */
         public void confirm(View view) {
-            // Skipped in English mode, where the phone field is hidden, and when the field is
-            // disabled, because it then holds a prefilled value.
-            if (!Tools.isEn() && _binding.editPhone.isEnabled() && !Tools.isPhoneNumber(Objects.requireNonNull(_binding.editPhone.getText()).toString().replace(" ", ""))) {
-                TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.enter_right_phone), WaitDialog.TYPE.ERROR);
-                return;
-            }
-            // Only an empty code is refused here; any other code is left to the server to check.
-            if (_binding.editVerification.getText().toString().isEmpty()) {//验证码
-                TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.input_verification_code), WaitDialog.TYPE.ERROR);
+            // Covers the email in English mode and a disabled field with nothing stored.
+            if (!checkAccount()) {
+                return;
+            }
+            // Only an empty code is refused here, and a code of spaces counts as empty; any other
+            // code is left to the server to check.
+            if (_binding.editVerification.getText().toString().trim().isEmpty()) {//验证码
+                showFieldError(_binding.editVerification, R.string.input_verification_code);
                 return;
             }
             //验证新密码是否符合要求
             if (_binding.editPassword1.getText().toString().isEmpty() || !Tools.isValidInput(_binding.editPassword1.getText().toString())) {//判断是不是为空
                 // Tools.isValidInput decides which characters and lengths are allowed.
-                TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.password_requirement), WaitDialog.TYPE.ERROR);
+                showFieldError(_binding.editPassword1, R.string.password_requirement);
                 return;
             }
             //两个密码框内容相同
-            if (_binding.editPassword1.getText().toString().isEmpty() ||
-                    _binding.editPassword2.getText().toString().isEmpty() ||
+            // The first password is non-empty here, so only the confirmation can still be empty.
+            if (_binding.editPassword2.getText().toString().isEmpty() ||
                     !_binding.editPassword1.getText().toString().equals(_binding.editPassword2.getText().toString())) {
                 //判断是不是为空
-                TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.input_password_hint), WaitDialog.TYPE.ERROR);
+                showFieldError(_binding.editPassword2, R.string.input_password_hint);
                 return;
             }
             //OK啦请求接口
